On the followed-teachers screen, a failed load only shows a short "获取网络数据失败!" toast. If nothing was listed yet, the screen stays blank, and the only way to try again is to leave and come back. When the list is empty, tapping the empty area should retry the load. After a failed first load, that area should be shown so there is something to tap.

Today the list loads in exactly one place: onResume builds a fresh RequestParams with the stored "uid" and fires a NetRequest with a new GuanzhuCallback. On success the callback clears and refills `teachers`, sets `emptyView` to VISIBLE or GONE depending on whether the list is empty, and notifies the adapter. On failure, onError only shows a toast and leaves everything else alone. So if the very first request fails, the list is empty and `emptyView` keeps whatever visibility it started with. The user sees a blank screen and nothing to act on, and can only retry by sending the activity to the background and bringing it back.

The natural fix is to make the empty view itself the retry target. First, the request-building code moves out of onResume into a private loadAttentionList method, and onResume just calls it. The "uid" is still read at the moment of each call, so the behaviour on resume is unchanged. Second, initViews gives `emptyView` its own anonymous click listener that calls loadAttentionList. I am deliberately not routing it through the activity's onClick. That method calls killSelf for any view, and its comment relies on the back button being the only view it listens to. Sharing it would mean checking view ids and rewriting that assumption for no gain. Third, onError shows `emptyView` when `teachers` is empty, so the tappable area actually appears after a failed first load. When teachers are already listed, a failure leaves the list and the empty view as they are, just as today.

A separate retry button or a pull-to-refresh gesture would need layout changes or a widget the project probably does not use yet. The empty view already exists, is already toggled by the callback, and sits exactly where the user is looking when the list is blank. The adapter also receives `emptyView`. It probably shows it itself when an item is unfollowed, and a click listener on the view does not interfere with that.

Edge cases: repeated taps each send a request. That is harmless, because every success clears `teachers` before refilling it, so no teacher is ever listed twice. If the token has expired, a tap leads to the same login dialog and cleared preferences as a resume does today. A tap after a successful empty reply simply reloads, which is a reasonable way to pick up a teacher just followed elsewhere.

Two examples. Suppose the first request after opening fails. Today the user gets the toast and an empty list, and the empty view's visibility is unchanged. With the new lines they get the toast, the empty view becomes VISIBLE, and one tap sends the same request with the current "uid". If that one returns two teachers, `emptyView` goes to GONE and both rows appear. Suppose instead three teachers are listed and a reload fails. Both before and after, the three rows stay, only the toast appears, and the empty view is untouched. A test should pin down that onError with an empty `teachers` makes `emptyView` visible, that onError with a non-empty list leaves it alone, and that clicking `emptyView` issues a new request without closing the activity.

@@ -57,6 +57,13 @@
         titleView.setText("我的关注");
         backButton.setOnClickListener(this);
         listView.setOnItemClickListener(new GuanzhuItemClickListener(this));
+        // Tapping the empty view retries the load, e.g. after a failed request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAttentionList();
+            }
+        });
     }
 
     @Override
@@ -70,8 +77,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadAttentionList();
+    }
+
+    /**
+     * Requests the followed teachers. Called on each resume and when the empty view is tapped.
+     */
+    private void loadAttentionList() {
         RequestParams params = new RequestParams();
-        // The request is built afresh on each resume, so it always carries the "uid" stored at
+        // The request is built afresh on each call, so it always carries the "uid" stored at
         // that moment.
         params.addParam("user_id", prefs.getData("uid"));
         new NetRequest(true, "https://app.lessons.example/api/getUserAttentionList", params, new GuanzhuCallback()).doNet();
@@ -96,6 +110,10 @@
         @Override
         public void onError() {
             Toast.makeText(context, "获取网络数据失败!", Toast.LENGTH_SHORT).show();
+            // With nothing listed, show the empty view so it can be tapped to retry.
+            if (teachers.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
